Statistics lays out a full report of load, diff and save times, the Simulink and Stateflow match tables and three memory readings. Nothing can ever fill it in, though. The constructor is private, there is no way to reach an instance, and no method sets a time, a count or a memory reading. Even with statistics switched on, every report would show zero times, zero counts and "not computed".

The class should let the running session reach one shared statistics object and record figures into it:
- time phases, either by start and stop or by adding a known duration,
- add match counts and times per table row,
- take the three memory readings.

Recording should only take effect while statistics are enabled, and the report should show what was recorded.

The class gathers figures for a diff session and prints them as one text block through toString. That block has a JVM section, both models' ModelStats, a memory section and the time tables. Every field behind it is private, and the only code that writes any of them is reset. It sets the nine durations and the twelve Simulink/Stateflow count and time fields to 0, sets the three memory strings to "not computed", and builds a fresh ModelStats for each model. The constructor is private and only calls reset, and nothing hands out an instance. So the report is complete in form but has no way to receive data.

The static side is different. SimMerge calls startTimer with the stats flag and the interval argument, and SimMergeUtils calls stopTimer. The static enabled flag is set at the top of startTimer, even when the interval is rejected, but nothing ever reads it. So the switch that decides whether statistics are wanted already exists; it just has nothing to gate.

The private constructor reads like an intended singleton, so I give the class one shared instance and a static getInstance. I considered making the constructor public, but each caller would then hold its own object and no single report would ever see all the figures. One instance also fits the static Timer and the static enabled flag, which already treat statistics as session-wide. reset remains the way to start a new session. I declare the instance after the instance fields. The static enabled initialiser sits earlier in the class, so it has already run when the constructor calls reset, and reset touches no static state anyway.

For durations I add an enum of phases matching the lines of the time section: load, the four diffs, the total diff, the two saves and the overall total. addTime adds a known number of milliseconds to the matching field. It adds rather than assigns, because the same phase can plausibly run more than once in a session, for example loading two models. startPhase and stopPhase cover the common case where the caller only wants to bracket a block of work. startPhase stores a System.nanoTime value per phase in an EnumMap. stopPhase removes it, converts the difference to milliseconds and passes it to addTime. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment during a long diff cannot produce a negative or inflated time. formatDuration is fed these values, and the existing fields are probably milliseconds, so I keep that unit.

stopPhase without a matching startPhase returns -1 and changes nothing. A second stopPhase for the same start does the same, because the start is removed on the first stop. addTime ignores negative durations, so a caller passing -1 from a failed stopPhase cannot reduce a total. reset clears pending starts as well as totals, so a phase started before a reset does not leak its elapsed time into the next session.

For the two tables I add an enum for the table (SIMULINK, STATEFLOW) and one for the row (HW, GW, NW), named exactly as the WT column prints them. addWalk takes a table, a row, a count and a time, and adds both to the pair behind that row. I let the caller pass the count instead of incrementing by one. The A# column's meaning belongs to the matching code, and this keeps the class from guessing it. A negative count or time is ignored for the same reason as in addTime.

For memory I add an enum for the three points the section prints and a captureMemory method. It takes used memory as totalMemory minus freeMemory and stores the text used + "/" + total. That matches the "used/total in bytes" header and the way MemoryLogTask logs memory. The method also returns the reading so a caller can log it. With a total of 256000000 and free memory of 56000000 at the time of the call, captureMemory(MemoryPoint.AFTER_DIFF) stores "200000000/256000000" and the line " After Diff:" prints it. Today that line can only print "not computed".

Callers feeding per-model figures need the two ModelStats objects. reset replaces them, so I add getFirstModelStats and getSecondModelStats rather than letting anyone cache a reference across sessions. They are read under the same lock as reset.

Gating: every recording method returns at once while enabled is false. startPhase and addTime do nothing, stopPhase and captureMemory return -1 and null, and addWalk does nothing. This lets the diff code record unconditionally while the cost stays near zero when statistics are off. A public static isEnabled lets callers skip building expensive inputs too. The enabled flag becomes volatile, since it is written once on the main thread and read wherever the diff runs. Because startTimer sets enabled before validating the interval, startTimer(true, null) switches recording on without scheduling any memory logging. That is a useful mode, and I note it in the startTimer comment.

Threading is the other edge. The diff probably runs off the GUI thread while the report may be built elsewhere, and the long fields are not safe to read mid-update. So the recording methods, reset and toString are synchronized on the instance. toString calls modelStats, which reads the ModelStats references under the same lock. The memory-logging Timer never touches the instance, so it cannot contend.

Here is an example. After startTimer(true, "500"), suppose a caller runs getInstance().addTime(Phase.LOAD, 1200) and addWalk(Domain.STATEFLOW, WalkType.GW, 3, 40). The report then prints formatTime(1200) on the "Load Models:" line and "    GW\t3\t" followed by formatTime(40) in the Stateflow table. Today neither figure can be set, so those lines always show formatTime(0) and a count of 0. The same calls after startTimer(false, "500") leave the report at its reset values.

No existing text or order in toString changes; only the figures behind it become settable. startTimer, stopTimer and the logger keep their signatures and behaviour, so the lines in SimMerge, SimMergeUtils and MemoryLogTask are unaffected. The ModelStats constructor still receives the owning instance from reset. Comments that described the fields as written only by reset, and the class comment, are updated to name the new ways they get filled.

A test should enable recording with startTimer(true, null) so no timer thread is left running. It should then check these things:
- addTime accumulates across two calls.
- addWalk fills the right row of the right table.
- stopPhase without a start returns -1 and leaves the total unchanged.
- captureMemory replaces "not computed" with a slash-separated pair.
- reset returns everything to zero, "not computed" and no pending starts.

A second case should call startTimer(false, null) and confirm that the same calls leave the report unchanged.

@@ -5,12 +5,17 @@
  * the memory strings to "not computed" and creates a fresh ModelStats for each model. The static
  * startTimer and stopTimer manage one shared Timer. When startTimer gets enable true and a
  * positive interval, it runs a MemoryLogTask at once and then repeats it every interval
- * milliseconds, and stopTimer cancels it.
+ * milliseconds, and stopTimer cancels it. The figures go into one shared instance returned by
+ * getInstance: phases are timed with startPhase/stopPhase or addTime, table rows are filled with
+ * addWalk and memory readings are taken with captureMemory. All of these are ignored until
+ * startTimer has enabled statistics.
  */
 package com.garravik.product.simmerge;
 
 import com.garravik.module.util.TimeUtilities;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,12 +26,42 @@
 
 	/**
 	 * Static, so it holds across all instances; only startTimer assigns it, and it is set even
-	 * when the interval is rejected and no timer starts.
-	 */
-	private static boolean enabled = false;
-
-	/**
-	 * Durations printed through TimeUtilities.formatDuration; reset sets each to 0.
+	 * when the interval is rejected and no timer starts. The recording methods read it and
+	 * ignore every call while it is false.
+	 */
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Timed phases of a session; each one feeds the line of the same name in toString.
+	 */
+	public enum Phase {
+		LOAD, SL_DIFF, SF_DIFF, PROP_DIFF, CONFIG_DIFF, TOTAL_DIFF, SAVE_REPORT, SAVE_HMODELS, TOTAL
+	}
+
+	/**
+	 * The two tables of toString.
+	 */
+	public enum Domain {
+		SIMULINK, STATEFLOW
+	}
+
+	/**
+	 * The rows of each table, in the order they are printed.
+	 */
+	public enum WalkType {
+		HW, GW, NW
+	}
+
+	/**
+	 * The three points at which the memory section reports a reading.
+	 */
+	public enum MemoryPoint {
+		AFTER_MODEL_1, AFTER_MODEL_2, AFTER_DIFF
+	}
+
+	/**
+	 * Durations printed through TimeUtilities.formatDuration; reset sets each to 0, addTime and
+	 * stopPhase add to them.
 	 */
 	private long loadTime;
 	private long saveReportTime;
@@ -43,7 +78,7 @@
 
     /**
      * Each HW, GW and NW pair becomes one row of the Simulink or Stateflow table in toString: the
-     * count in the A# column and the time in the time column.
+     * count in the A# column and the time in the time column. addWalk adds to both.
      */
     private long simulinkHwCount;
     private long simulinkHwTime;
@@ -64,14 +99,24 @@
     private long stateflowNwTime;
 
     /**
-     * Kept as ready-made text and printed as they are; until something assigns them they read "not
-     * computed".
+     * Kept as ready-made text and printed as they are; until captureMemory assigns them they read
+     * "not computed".
      */
     private String memoryAfterModel1;
 	private String memoryAfterModel2;
 	private String memoryAfterDiff;
 
 	/**
+	 * System.nanoTime values of phases started with startPhase and not yet stopped.
+	 */
+	private final Map<Phase, Long> phaseStarts = new EnumMap<Phase, Long>(Phase.class);
+
+	/**
+	 * The single instance used for the whole session; reset clears it between sessions.
+	 */
+	private static final Statistics INSTANCE = new Statistics();
+
+	/**
 	 * Shared by every instance and set only when startTimer schedules a task; stays null if no
 	 * task was ever scheduled.
 	 */
@@ -82,7 +127,21 @@
 		reset();
 	}
 
-	public void reset() {
+	/**
+	 * @return The shared instance that collects the figures of the session
+	 */
+	public static Statistics getInstance() {
+		return INSTANCE;
+	}
+
+	/**
+	 * @return true once startTimer has been called with enable true
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public synchronized void reset() {
 		saveHModelsTime = 0;
 		saveReportTime = 0;
 		loadTime = 0;
@@ -109,6 +168,106 @@
 		// receives this instance as its owner.
 		firstModelStats  = new ModelStats(this);
 		secondModelStats = new ModelStats(this);
+
+		// A phase started before the reset must not add its time to the new session.
+		phaseStarts.clear();
+	}
+
+	public synchronized ModelStats getFirstModelStats() {
+		return firstModelStats;
+	}
+
+	public synchronized ModelStats getSecondModelStats() {
+		return secondModelStats;
+	}
+
+	/**
+	 * Marks the start of a phase; a second start before stopPhase restarts it.
+	 */
+	public synchronized void startPhase(Phase phase) {
+		if (!enabled) {
+			return;
+		}
+		phaseStarts.put(phase, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Adds the milliseconds since the matching startPhase to the phase.
+	 * @return Elapsed milliseconds, -1 if disabled or the phase was not started
+	 */
+	public synchronized long stopPhase(Phase phase) {
+		if (!enabled) {
+			return -1;
+		}
+		Long start = phaseStarts.remove(phase);
+		if (start == null) {
+			return -1;
+		}
+		long elapsed = (System.nanoTime() - start.longValue()) / 1000000L;
+		addTime(phase, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Adds time milliseconds to the phase; negative values are ignored.
+	 */
+	public synchronized void addTime(Phase phase, long time) {
+		if (!enabled || time < 0) {
+			return;
+		}
+		switch (phase) {
+		case LOAD: loadTime += time; break;
+		case SL_DIFF: slDiffTime += time; break;
+		case SF_DIFF: sfDiffTime += time; break;
+		case PROP_DIFF: propDiffTime += time; break;
+		case CONFIG_DIFF: configDiffTime += time; break;
+		case TOTAL_DIFF: totalDiffTime += time; break;
+		case SAVE_REPORT: saveReportTime += time; break;
+		case SAVE_HMODELS: saveHModelsTime += time; break;
+		case TOTAL: totalTime += time; break;
+		}
+	}
+
+	/**
+	 * Adds count and time to one row of the Simulink or Stateflow table; negative values are
+	 * ignored.
+	 */
+	public synchronized void addWalk(Domain domain, WalkType walk, long count, long time) {
+		if (!enabled || count < 0 || time < 0) {
+			return;
+		}
+		if (domain == Domain.SIMULINK) {
+			switch (walk) {
+			case HW: simulinkHwCount += count; simulinkHwTime += time; break;
+			case GW: simulinkGwCount += count; simulinkGwTime += time; break;
+			case NW: simulinkNwCount += count; simulinkNwTime += time; break;
+			}
+		} else {
+			switch (walk) {
+			case HW: stateflowHwCount += count; stateflowHwTime += time; break;
+			case GW: stateflowGwCount += count; stateflowGwTime += time; break;
+			case NW: stateflowNwCount += count; stateflowNwTime += time; break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current used/total memory in bytes for the given point of the report.
+	 * @return The stored reading, null if disabled
+	 */
+	public synchronized String captureMemory(MemoryPoint point) {
+		if (!enabled) {
+			return null;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		String reading = (total - runtime.freeMemory()) + "/" + total;
+		switch (point) {
+		case AFTER_MODEL_1: memoryAfterModel1 = reading; break;
+		case AFTER_MODEL_2: memoryAfterModel2 = reading; break;
+		case AFTER_DIFF: memoryAfterDiff = reading; break;
+		}
+		return reading;
 	}
 
 
@@ -116,7 +275,8 @@
 
 	/**
 	 * Example: startTimer(true, "500") logs at time 0 and then every 500 ms; startTimer(true,
-	 * "0"), "abc" or null gets -1 back from parseInterval and schedules nothing. Because the Timer
+	 * "0"), "abc" or null gets -1 back from parseInterval and schedules nothing, though recording
+	 * through the instance methods is still switched on. Because the Timer
 	 * thread is not a daemon, it keeps the JVM alive until stopTimer cancels it.
 	 */
 	public static void startTimer(boolean enable, String interval) {
@@ -163,7 +323,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Sections in order: JVM, both models, memory, the Simulink and Stateflow tables, load,
 		// diff and save times, then the overall total.
 		StringBuffer bufr = new StringBuffer();
